The app-update module always wires its own remind-later use case, version comparison and navigation helper. A host app that needs a different rule for comparing versions, or its own way of taking the user to the update, can only load a second module afterwards and hope that Koin lets it override the first. Hosts should be able to supply any of these three pieces while setting up the feature, using other Koin dependencies if they need them. Anything they don't supply must keep today's default, and apps that load `appUpdateUseCaseModule` as it stands must notice no difference.

`appUpdateUseCaseModule` is a plain `val` assigned from `module { ... }`, so it takes no input. Inside it, `RemindLaterUsaCaseImpl`, `CompareVersionUseCaseImpl` and `AppUpdateNavigationImpl` are constructed directly in `single` blocks and bound to their interfaces. The interfaces suggest that the implementations are meant to be replaceable, but the place that chooses the implementation offers no choice.

A host can work around this by declaring its own `single<AppUpdateNavigation>` in a module that it loads later. That relies on load order and on the application allowing definition overrides, and neither of those is stated anywhere near the feature. It also leaves `AppUpdateNavigationImpl` registered under its concrete type even though the host wanted it gone. I would rather let the host say what it wants at the point where the module is built, so that only one definition per interface ever exists.

The natural form is a function that builds the module, with one optional parameter for each replaceable piece. I call it `appUpdateModule`, and `appUpdateUseCaseModule` becomes the result of calling it with no arguments. Existing hosts keep the same name and the same `Module` type, so they have nothing to change. The parameters are `remindLater`, `compareVersion` and `navigation`, which are the three pieces whose defaults embody a product decision. I leave `RemindLaterRepository` out, because the default use case resolves the repository without receiving it, so a replacement repository would have no effect on that use case.

Each parameter is a nullable `Scope.() -> T` and not a ready-made instance. With an instance, the host would have to build its object before Koin starts, when it can't yet resolve a `Context` or anything else. With a `Scope` receiver, the host can write `get()` in the lambda exactly as it would in a `single`. The object is still created only on first request, and it is shared from then on because the lambda runs inside a `single`.

A non-null default such as `{ CompareVersionUseCaseImpl() }` would be shorter, because every piece could then go through one `single<CompareVersionUseCase>` without a branch. However, the present form registers the implementation class as the primary type and the interface through `bind`, so `get<CompareVersionUseCaseImpl>()` resolves today. The shorter form would silently drop that registration. I therefore use `null` to mean "not supplied" and keep the existing `single { ... } bind ...` definitions in the `else` branches.

Take a host that passes `navigation = { HostNavigation(get()) }`, where `HostNavigation` is its own class implementing `AppUpdateNavigation`. At present there is nowhere to pass this, and with only this module loaded, `get<AppUpdateNavigation>()` returns an `AppUpdateNavigationImpl` built from the registered `Context`. With the new function the same request returns the `HostNavigation`, and `get<AppUpdateNavigationImpl>()` finds no definition. With no arguments, `get<AppUpdateNavigation>()` still returns an `AppUpdateNavigationImpl`, just as it does now.

Replacing a piece also removes what its default needs. When `navigation` is supplied, the `get<Context>()` call is never registered, so this navigation definition no longer requires a `Context` binding. The header comment lists `Context` among the things that must come from other modules, so it has to mention this exception. The comment about the held `Context` is also true only of the default, so it belongs inside that branch. Similarly, supplying `remindLater` skips the `get<RemindLaterRepository>()` call, although the repository itself stays registered for anyone who asks for it.

Two limits deserve care. A host lambda that calls `get()` for the very interface it is defining would recurse, because the default is no longer registered behind it; a host that wants to wrap the default has to construct it itself. A host should also load either `appUpdateUseCaseModule` or its own `appUpdateModule(...)`, since loading both brings back the duplicate definitions that this is meant to avoid. Neither case needs code here, because both follow from ordinary Koin rules.

A test should load `appUpdateUseCaseModule` with a stub `Context` and check that all three interfaces and their implementation classes still resolve. A second test should supply a fake for one parameter, check that the interface resolves to the same fake instance on two requests, and check that the other two keep their defaults. A third should supply `navigation` with no `Context` registered and confirm that `AppUpdateNavigation` resolves, because that shows the default really is absent.

@@ -2,8 +2,9 @@
  * Registers a Koin module that wires the app-update feature. Each use case, repository, navigation
  * helper and event tracker is one shared instance bound to its shared-interface type, and the
  * update screen's view model is built from them. Koin resolves by type when an instance is first
- * needed, so declaration order here doesn't matter. Context, TrackingUseCase, Linking and
- * HomeFeatureNavigation must come from other loaded modules.
+ * needed, so declaration order here doesn't matter. TrackingUseCase, Linking and
+ * HomeFeatureNavigation must come from other loaded modules, and so must Context unless the host
+ * supplies its own navigation.
  */
 package br.com.garrora.appupdate.implementation.di
 
@@ -24,10 +25,23 @@
 import br.com.garrora.navigation.HomeFeatureNavigation
 import br.com.garrora.navigation.linking.Linking
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val appUpdateUseCaseModule = module {
+val appUpdateUseCaseModule = appUpdateModule()
+
+/**
+ * Builds the app-update module, using the host's own definition in place of each default it
+ * supplies. A supplied definition is a shared single registered under the interface type only, and
+ * it can resolve its dependencies with get(). Load this or [appUpdateUseCaseModule], not both.
+ */
+fun appUpdateModule(
+    remindLater: (Scope.() -> RemindLaterUsaCase)? = null,
+    compareVersion: (Scope.() -> CompareVersionUseCase)? = null,
+    navigation: (Scope.() -> AppUpdateNavigation)? = null
+): Module = module {
 
     // Depends on the three interfaces bound below, and fails on first resolution if any binding is
     // absent.
@@ -39,27 +53,39 @@
         )
     } bind AppUpdateUseCase::class
 
-    single {
-        // the repository is resolved but not passed to the use case
-        get<RemindLaterRepository>()
-        RemindLaterUsaCaseImpl()
-    } bind RemindLaterUsaCase::class
+    if (remindLater != null) {
+        single<RemindLaterUsaCase> { remindLater(this) }
+    } else {
+        single {
+            // the repository is resolved but not passed to the use case
+            get<RemindLaterRepository>()
+            RemindLaterUsaCaseImpl()
+        } bind RemindLaterUsaCase::class
+    }
 
     single {
         RemindLaterRepositoryImpl()
     } bind RemindLaterRepository::class
 
-    single {
-        CompareVersionUseCaseImpl()
-    } bind CompareVersionUseCase::class
+    if (compareVersion != null) {
+        single<CompareVersionUseCase> { compareVersion(this) }
+    } else {
+        single {
+            CompareVersionUseCaseImpl()
+        } bind CompareVersionUseCase::class
+    }
 
-    // The Context comes from outside this module and is held by this single for as long as Koin
-    // keeps it.
-    single {
-        AppUpdateNavigationImpl(
-            get<Context>()
-        )
-    } bind AppUpdateNavigation::class
+    if (navigation != null) {
+        single<AppUpdateNavigation> { navigation(this) }
+    } else {
+        // The Context comes from outside this module and is held by this single for as long as Koin
+        // keeps it.
+        single {
+            AppUpdateNavigationImpl(
+                get<Context>()
+            )
+        } bind AppUpdateNavigation::class
+    }
 
     // Has no bind, so callers must request the concrete AppUpdateEvents type, as the view model
     // below does.
